On the settlement screen, a generated Pix charge lives only in the widgets. If the screen is rebuilt while the customer is still paying, for example after a rotation or on coming back to it, the QR code disappears, the copy and verify buttons do nothing, and the panel shown no longer follows the chosen payment mode. The seller then has to generate a second charge. Please keep the chosen mode and the unconfirmed charge across a rebuild, with copy and verify working as before. Once a payment is confirmed, that charge must not come back. A freshly opened screen should look as it does today.

The Pix half of this screen works only as long as its view does. When the presenter answers with a charge, the callback calls showPix and then attaches click listeners to bt_copiar_pix and bt_verificar_pix, and those listeners hold pixData in their closures. Nothing else remembers the charge. The fragment has fields for the presenter, the activity and the loader, but none for what is being paid.

That matters because Android rebuilds fragment views routinely. A configuration change creates a new fragment instance, and returning to a fragment from the back stack can inflate a new view for the same instance. In both cases the container goes back to whatever the layout says, tv_pix and iv_pix are fresh widgets, and the two buttons have no listener until another charge is generated. A customer may be halfway through paying, and the seller has lost the id needed to verify it.

The payment mode has a related problem. The listeners on rb_dinheiro and rb_pix set the visibility of ll_dinheiro, view_dinheiro and ll_pix, and that happens only on a click. The framework restores the checked state of a radio button with an id, but it does not restore visibility set from code, and restoring a checked state is not a click. So after a rebuild the Pix radio can be selected while the panels stand as the layout declares them. Bringing back the charge without the mode could leave it inside a hidden panel, so I treat the two as one need.

Take a seller who chooses Pix, types R$ 12,50 and generates a charge. The present code turns the text into 1250 and then 12.5, which passes the minimum of 5, and suppose the answer has the id abc123. Today, after a rotation, the id and the QR code are gone and tapping verify does nothing. With the new code the fields hold true for the mode, abc123 and its code; they go through the bundle, and the rebuilt view shows the Pix panel, the same id and the same QR code. Tapping verify asks the presenter about abc123.

I keep three nullable fields: modoPix, pixId and pixCod. I prefer the two strings to the whole PixModel because a bundle takes strings directly, and because the screen uses nothing else from the model: the id is displayed and verified, and the code is drawn and copied. Storing the model would mean making it parcelable, which reaches beyond this class for no gain here.

Retaining the fragment instance across configuration changes would be shorter, but it would not help when the process is killed and restored, and it would keep the presenter and parentActivity alive past the activity they were built from. Fields plus onSaveInstanceState cover both routes. The same instance getting a new view still has its fields, and a new instance reads them from the bundle in onCreate.

The saving code reads only fields and never a widget. That is deliberate: onSaveInstanceState can run for a fragment on the back stack whose view has already been destroyed, and asking ll_pix for its visibility at that point would fail. It is also why showModo records the choice at the moment of the click instead of working it out later from the layout.

modoPix is nullable and not simply false by default. I do not want to assume which panel the layout starts with, so null means that the seller has not chosen yet, and in that case nothing touches the panels. Callers open this screen with PreAcertoFragment.startInstance, which builds a new fragment each time, so a fresh opening has null in all three fields and shows exactly what the layout declares.

For drawing, I want one path for a new charge and a restored one. showPix keeps its signature, stores the id and the code, and hands over to showCobrancaPix, which draws the container, the text and the QR code and then sets both listeners. The gerarPix callback shrinks to a call to showPix. If restoring had its own copy of the listener setup, the two versions could drift apart, and the buttons are precisely what is lost today.

The order inside that method follows the present one. The QR code is generated inside the try with the same 250 by 250 size and error correction level Q, and an exception still becomes a toast. The listeners are set after the try, so a drawing failure still leaves the copy and verify buttons usable. Because showPix stores the strings first, such a charge is also kept across a rebuild.

Confirmation is the case that needs care. Today a confirmed payment hides the container and shows the success alert. With a kept charge, hiding alone is not enough, because the next rebuild would bring back a QR code that has already been paid and invite a second payment. So the confirmed branch sets pixId and pixCod to null before hiding the container. The unconfirmed branch leaves them alone and shows the same message with the id, so for abc123 the seller still reads Pagamento não confirmado! abc123 and can try again.

Generating another charge simply overwrites both fields and both listeners, which matches the present rule that the buttons act on the latest one. Switching to cash and back does not drop the charge either, since the radio listeners never touched the QR container and still do not. A restored charge may have expired or been paid in the meantime, but the verify button is the right way to find that out, so I add no age check.

In onViewCreated the restoring goes after presenter.start(). It makes no presenter call itself, and by then the view is attached, so a quick tap on verify behaves as usual. I expect verificarPagamentoPix to depend only on the id it receives, as its call suggests, but the presenter is rebuilt after a rotation, so it still has to be checked that it keeps nothing from the earlier gerarPix call.

A test should generate a charge in Pix mode, recreate the activity, and assert that the Pix panel and the container are visible, that tv_pix shows the same id, and that copy and verify use the same code and id. A second should confirm the payment, recreate, and find the container not shown again. A third should open the screen fresh and check that the panels match the layout. A last one should return from the back stack with no activity recreation, since that route relies on the fields alone.

@@ -3,7 +3,8 @@
  * expense amounts with a promoter ID and password to the presenter, and Pix, which asks the
  * presenter for a charge and shows it as a QR code with copy and verify buttons. onCreate builds
  * the presenter from the application's API and printer. onViewCreated wires the listeners and
- * loader, then attaches this view and starts the presenter. onDestroyView detaches it. The
+ * loader, then attaches this view, starts the presenter and brings back the chosen mode and any
+ * unconfirmed Pix charge, which onSaveInstanceState keeps. onDestroyView detaches the view. The
  * remaining overrides are the contract methods the presenter reaches through the attached view.
  */
 package com.app.revenda.ui.pre_acerto
@@ -39,6 +40,11 @@
 class PreAcertoFragment : Fragment(), PreAcertoContract.View {
 
     companion object {
+        // Bundle keys for the state that must survive a rebuild of the screen.
+        private const val KEY_MODO_PIX = "pre_acerto_modo_pix"
+        private const val KEY_PIX_ID = "pre_acerto_pix_id"
+        private const val KEY_PIX_COD = "pre_acerto_pix_cod"
+
         val startInstance: PreAcertoFragment
             get() {
                 return PreAcertoFragment()
@@ -48,6 +54,14 @@
     private lateinit var presenter: PreAcertoPresenter
     private lateinit var parentActivity: MainActivity
     private var loader: LoaderHelper? = null
+
+    // True for Pix and false for cash. Null until the user picks a mode, so that a fresh screen
+    // keeps the panels as the layout declares them.
+    private var modoPix: Boolean? = null
+
+    // The latest charge whose payment is not confirmed yet. Both are null when there is none.
+    private var pixId: String? = null
+    private var pixCod: String? = null
 
     /**
      * Each invalid input sets an error on one field and stops there, so only the first failing
@@ -100,30 +114,10 @@
             showToast("Valor minímo R$ 5,00")
             return
         }
-        // The copy and verify listeners are set again after each generated charge, replacing the
-        // earlier ones, so both buttons always act on the latest pixData.
+        // showPix keeps the charge and sets the copy and verify listeners, replacing the earlier
+        // ones, so both buttons always act on the latest pixData.
         presenter.gerarPix(valorBoleto=valor){ pixData ->
             showPix(pixData)
-            bt_copiar_pix.setOnClickListener {
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", pixData.pixCod)
-                clipboard.setPrimaryClip(clip)
-                showToast("Copiado...")
-            }
-            bt_verificar_pix.setOnClickListener {
-                // The callback receives whether the payment is confirmed. If it is, the QR
-                // container is hidden and an alert is shown. If it is not, the charge id appears
-                // in a toast.
-                presenter.verificarPagamentoPix(pixData.id){
-                  if(it){
-                      iv_pix_container.visibility=View.GONE
-                      showAlert("Sucesso","Pagamento realizado com sucesso!")
-                  }
-                  else
-                      showToast("Pagamento não confirmado! ${pixData.id}")
-                }
-
-            }
         }
 
     }
@@ -141,18 +135,8 @@
                 globalOnClick(it)
                activity?.supportFragmentManager?.popBackStackImmediate()
             }
-            // The two radio listeners are exact opposites: cash shows its layout and divider and
-            // hides the Pix layout, and Pix does the reverse.
-            rb_dinheiro.setOnClickListener {
-                ll_dinheiro.visibility=View.VISIBLE
-                view_dinheiro.visibility=View.VISIBLE
-                ll_pix.visibility=View.GONE
-            }
-            rb_pix.setOnClickListener {
-                ll_dinheiro.visibility=View.GONE
-                view_dinheiro.visibility=View.GONE
-                ll_pix.visibility=View.VISIBLE
-            }
+            rb_dinheiro.setOnClickListener { showModo(false) }
+            rb_pix.setOnClickListener { showModo(true) }
         }
 
         fun loaders() {
@@ -173,6 +157,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. When just the view is rebuilt, the fields
+        // still hold their values.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_MODO_PIX)) modoPix = it.getBoolean(KEY_MODO_PIX)
+            pixId = it.getString(KEY_PIX_ID)
+            pixCod = it.getString(KEY_PIX_COD)
+        }
         // The cast fails with ClassCastException unless the host activity is a MainActivity.
         parentActivity = activity as MainActivity
         presenter = PreAcertoPresenter(
@@ -199,6 +190,18 @@
         setupView()
         presenter.attachView(this)
         presenter.start()
+        // The framework restores the checked radio button, but not the visibility set from code,
+        // the QR code or the listeners of its buttons.
+        modoPix?.let { showModo(it) }
+        showCobrancaPix()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can run after the view has been destroyed.
+        modoPix?.let { outState.putBoolean(KEY_MODO_PIX, it) }
+        outState.putString(KEY_PIX_ID, pixId)
+        outState.putString(KEY_PIX_COD, pixCod)
     }
 
     override fun clearForm() {
@@ -250,14 +253,39 @@
         Toast.makeText(parentActivity, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Remembers the chosen mode and shows its panel. Cash shows its layout and divider and hides
+     * the Pix layout, and Pix does the reverse.
+     */
+    private fun showModo(pix: Boolean) {
+        modoPix = pix
+        ll_dinheiro.visibility = if (pix) View.GONE else View.VISIBLE
+        view_dinheiro.visibility = if (pix) View.GONE else View.VISIBLE
+        ll_pix.visibility = if (pix) View.VISIBLE else View.GONE
+    }
+
     fun showPix(pix:PixModel) {
+        // Stored before drawing, so the charge is kept even if the QR code cannot be generated.
+        pixId = pix.id
+        pixCod = pix.pixCod
+        showCobrancaPix()
+    }
+
+    /**
+     * Draws the kept charge and makes the copy and verify buttons act on it. Does nothing when no
+     * charge is waiting for confirmation.
+     */
+    private fun showCobrancaPix() {
+        val id = pixId ?: return
+        val cod = pixCod ?: return
+
         try {
             iv_pix_container.visibility=View.VISIBLE
-            tv_pix.text = pix.id
+            tv_pix.text = id
             // The code is drawn as a 250×250 bitmap with error-correction level Q. Any exception
             // during generation is shown as a toast instead of being thrown.
             iv_pix.setImageBitmap(
-                QRCode.from(pix.pixCod)
+                QRCode.from(cod)
                     .withSize(250,250)
                     .withErrorCorrection(ErrorCorrectionLevel.Q)
                     .bitmap()
@@ -266,6 +294,28 @@
         } catch (e: Exception) {
             showToast(e.message ?: "Erro ao gerar QRCode")
         }
+
+        bt_copiar_pix.setOnClickListener {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("label", cod)
+            clipboard.setPrimaryClip(clip)
+            showToast("Copiado...")
+        }
+        bt_verificar_pix.setOnClickListener {
+            // The callback receives whether the payment is confirmed. If it is, the charge is
+            // forgotten so that a rebuild does not bring it back, the QR container is hidden and
+            // an alert is shown. If it is not, the charge id appears in a toast.
+            presenter.verificarPagamentoPix(id){
+                if(it){
+                    pixId = null
+                    pixCod = null
+                    iv_pix_container.visibility=View.GONE
+                    showAlert("Sucesso","Pagamento realizado com sucesso!")
+                }
+                else
+                    showToast("Pagamento não confirmado! $id")
+            }
+        }
     }
 
 }
